When a member's password change or reset fails, this manager leaves no trace of it. The engine's exception goes to the caller, and if the caller swallows it or shows a generic message, nobody can tell which operation failed or for which application.

Please have failures of the password change, the password resets and the forgotten-password request recorded as warnings, with the operation, the application id, the factor or auth type number where one is passed, and the cause. Passwords, codes, questions, answers and user ids must stay out of the message text. Callers must still receive exactly the same exceptions, and successful calls should log nothing.

The five methods involved, ChangeMemberPwd, ResetPasswordByProtection, ForgetPassword, ResetMemberPwdByAuthCode and ResetMemberPwdByAuthCodeEx, are each a single call on mSecurityEngine1 with the arguments handed straight through. The class comment says as much: none adds logic or converts errors. That is a good contract for callers, but it also means that a failure is only as visible as each caller chooses to make it. If a screen catches SecurityEngineException1 and shows "please try again", the fact that it came from a reset by auth code and not from a reset by protection question is gone.

These operations are where that hurts most. There are several routes to a new password, and they take overlapping arguments, so a member who says that the reset does not work could have been on any of them. The useful facts at that moment are which method ran, for which appId, and with which factor or authType. All of those are at hand in this class at the point of failure, and this is the one place that all calls made through the manager pass, so recording them here is better than asking every caller to do it.

I want the behaviour towards callers to stay put, so each method catches, logs and rethrows the same exception object. I do not wrap it, because a wrapper would change the type or the cause chain that callers may inspect. I catch Exception instead of SecurityEngineException1 because an unchecked failure inside the engine is just as much a failed reset and deserves the same record. Since the catch parameter is never reassigned, Java's precise rethrow lets "throw e" compile against the existing throws clause, so no signature has to widen. That needs source level 7 or later, which is probably already the case but is worth a glance at the build settings.

What must not be logged matters as much as what must. These signatures carry oldAuthCode, newAuthCode, authCode, question, answer, szGatherFactor, szGatherPassword1 and szGatherPassword2, so a generic "log all arguments" approach is out. Each call site builds its own short text from the method name and, where there is one, the int factor or authType. I also leave userId out, because it may well be something personal such as a phone number, and the caller already knows whom it was acting for. The small private helper appends the appId and states this rule in its comment, so that someone adding another operation later sees it.

ForgetPassword needs a little care because its factor is an int array that the engine fills in, not a type number. Reading it in the catch block would be risky: if a caller passed null, the logging itself would throw and hide the real failure. Its content after a failed call would not mean much anyway, so that method logs only its name and the appId. ResetPasswordByProtection has no numeric argument at all and is treated the same way. A null appId is harmless, since string concatenation simply prints "null".

Take ResetMemberPwdByAuthCode with appId "app01", userId "u7", authType 2 and some codes, where the engine throws SecurityEngineException1. Today the caller gets that exception and nothing is recorded by this class. Afterwards the caller gets the very same exception object, and a warning reads "ResetMemberPwdByAuthCode with authType 2 failed for appId app01", with the stack trace attached. If ForgetPassword for "app01" ends in a NullPointerException from the engine, the warning reads "ForgetPassword failed for appId app01" and the NullPointerException still reaches the caller. A call that succeeds produces no output either way.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It sits in a static final field next to the other static fields and plays no part in how the manager is created. WARNING fits because the operation did fail but the program carries on. Attaching the exception means its own message is printed too; I should check that the engine does not put secrets into its exception messages, because the helper only controls its own text.

The class comment has to follow, because "None adds logic" stops being true. It keeps the promise that errors are not converted and now says which methods log and what their text leaves out. SetPasswordProtection stays a plain pass-through: it sets up a protection question and does not change a password, so I keep it outside this scope.

A test should attach a handler to the logger and make the engine fail. It should pin down that the exception caught is the same instance that was thrown, that exactly one WARNING record appears with the expected text and that exception attached, and that no password, code, question, answer or user id occurs in the message. It should also confirm that a successful call leaves no record, and that ForgetPassword with a null array still surfaces the engine's own exception. Because the engine comes from a static reference, the test probably needs some way to substitute it, which still has to be worked out.

@@ -3,10 +3,15 @@
  * straight to the static SecurityEngine1 reference: status and factor queries, starting
  * authentication, key and password protection, password changes and resets, and private-key
  * download. getInstance must succeed before any method is used, because each one calls the engine
- * reference set there. None adds logic or converts errors, so SecurityEngineException1 from the
- * engine reaches the caller unchanged.
+ * reference set there. None converts errors, so SecurityEngineException1 from the engine reaches
+ * the caller unchanged. The password change and reset methods, ForgetPassword included, also log
+ * a failure before passing it on; the text they log leaves out passwords, codes, questions,
+ * answers and the user id.
  */
 package com.velrolor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwoFactorManager {
     /**
@@ -15,6 +20,7 @@
      */
     private static SecurityEngine1 mSecurityEngine1;
     private static volatile TwoFactorManager twoFactorManager;
+    private static final Logger LOGGER = Logger.getLogger(TwoFactorManager.class.getName());
 
     public static TwoFactorManager getInstance() throws SecurityEngineException1 {
         if (twoFactorManager == null) {
@@ -54,26 +60,51 @@
     }
 
     public void ChangeMemberPwd(String appId, String userId, String oldAuthCode, int factor, String newAuthCode, String szGatherFactor) throws SecurityEngineException1 {
-        mSecurityEngine1.ChangeMemberPwd(appId, userId, oldAuthCode, factor, newAuthCode, szGatherFactor);
+        try {
+            mSecurityEngine1.ChangeMemberPwd(appId, userId, oldAuthCode, factor, newAuthCode, szGatherFactor);
+        } catch (Exception e) {
+            logFailure("ChangeMemberPwd with factor " + factor, appId, e);
+            throw e;
+        }
     }
 
     public void ResetPasswordByProtection(String appId, String userId, String question, String answer) throws SecurityEngineException1 {
-        mSecurityEngine1.ResetPasswordByProtection(appId, userId, question, answer);
+        try {
+            mSecurityEngine1.ResetPasswordByProtection(appId, userId, question, answer);
+        } catch (Exception e) {
+            logFailure("ResetPasswordByProtection", appId, e);
+            throw e;
+        }
     }
 
     /**
      * Like GetMemberStatusEx, any output can only come back through the caller's factor array.
      */
     public void ForgetPassword(String appId, String userId, int[] factor) throws SecurityEngineException1 {
-        mSecurityEngine1.ForgetPassword(appId, userId, factor);
+        try {
+            mSecurityEngine1.ForgetPassword(appId, userId, factor);
+        } catch (Exception e) {
+            logFailure("ForgetPassword", appId, e);
+            throw e;
+        }
     }
 
     public void ResetMemberPwdByAuthCode(String appId, String userId, int authType, String authCode, String newAuthCode) throws SecurityEngineException1 {
-        mSecurityEngine1.ResetMemberPwdByAuthCode(appId, userId, authType, authCode, newAuthCode);
+        try {
+            mSecurityEngine1.ResetMemberPwdByAuthCode(appId, userId, authType, authCode, newAuthCode);
+        } catch (Exception e) {
+            logFailure("ResetMemberPwdByAuthCode with authType " + authType, appId, e);
+            throw e;
+        }
     }
 
     public void ResetMemberPwdByAuthCodeEx(String appId, String userId, int authType, String authCode, String newAuthCode, int szGatherFactorLen, String szGatherPassword1, String szGatherPassword2) throws SecurityEngineException1 {
-        mSecurityEngine1.ResetMemberPwdByAuthCodeEx(appId, userId, authType, authCode, newAuthCode, szGatherFactorLen, szGatherPassword1, szGatherPassword2);
+        try {
+            mSecurityEngine1.ResetMemberPwdByAuthCodeEx(appId, userId, authType, authCode, newAuthCode, szGatherFactorLen, szGatherPassword1, szGatherPassword2);
+        } catch (Exception e) {
+            logFailure("ResetMemberPwdByAuthCodeEx with authType " + authType, appId, e);
+            throw e;
+        }
     }
 
     public void DownloadPrivateKey(String appId, String userId, String authCode, int logFlag, int flag, String szGatherMultiPassword, String szGatherFactorPin) throws SecurityEngineException1 {
@@ -83,4 +114,13 @@
     public void SetPasswordProtection(String appId, String userId, String question, String answer) throws SecurityEngineException1 {
         mSecurityEngine1.SetPasswordProtection(appId, userId, question, answer);
     }
+
+    /**
+     * Records a failed engine call with its stack trace; the calling method then rethrows e itself.
+     * The operation text may hold only the method name and its factor or auth type number, never a
+     * password, code, question, answer or user id.
+     */
+    private static void logFailure(String operation, String appId, Exception e) {
+        LOGGER.log(Level.WARNING, operation + " failed for appId " + appId, e);
+    }
 }
